The key server's hex-encoded replies are rejected if they carry any whitespace, such as a trailing newline or digits wrapped across lines. The hex reading should ignore spaces and line breaks so that such replies still decode instead of being thrown away.

hexStringToBytes first checks the raw text: null, or a length that is not a multiple of two, gives null. Otherwise it reads each pair of characters with Integer.parseInt(..., 16). Whitespace counts toward the length and is read as if it were a digit. A reply body ending in a newline, such as "0a1B\n", has length 5 and comes back as null. A body like "0a 1b\n1c" has an even length of 8, but the pair " 1" reaches parseInt and throws NumberFormatException. Both UpdateKeyCallBack and UpdateAuthCallBack pass the reply data straight through hexStringToBytes into decrypt. So text that an HTTP layer or a server may plausibly add around perfectly good digits makes the key or auth update fail.

I want the hex reading to drop whitespace anywhere in the text before the parity check and the parsing. I do this in hexStringToBytes itself rather than in each callback, because both callbacks already rely on this one helper. A trim() would only cover leading and trailing whitespace, not line-wrapped output. I use a precompiled Pattern for "\\s+" held in a static field so the expression is not recompiled on every reply. That needs an import of java.util.regex.Pattern. I also update the Javadoc, because "two hex digits per byte" alone would no longer describe what is accepted.

Behaviour for well-formed input stays as it is. "0a1b" still gives {0x0a, 0x1b}, null still gives null, and an empty string still gives an empty array. After stripping, an odd number of digits still gives null, so "0a1\n" gives null. A non-hex character such as "zz" still throws NumberFormatException as it does today. Whitespace inside a digit pair is dropped too, so "0 a1b" reads as "0a1b". That is acceptable because whitespace never carries meaning in hex. Examples: "0a1B\n" gives null today and {0x0a, 0x1b} afterwards. "0a 1b\r\n1c" gives null today and gives {0x0a, 0x1b, 0x1c} afterwards.

A test should pin down trailing newlines, embedded spaces and CRLF, and odd digit counts after stripping. It should also keep the existing null and odd-length cases unchanged. decrypt and the request methods need no change.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,11 +51,18 @@
         HttpUtils.doPostAsyn(properties.getProperty("KEY_SERVER_URL") + "/auth", params, new UpdateAuthCallBack(this));
     }
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
-     * Two hex digits per byte; null for null or odd-length text.
+     * Two hex digits per byte; spaces and line breaks anywhere in the text are ignored.
+     * Null for null or for an odd number of digits.
      */
     public static byte[] hexStringToBytes(String hex) {
-        if (null == hex || 0 != hex.length() % 2) {
+        if (null == hex) {
+            return null;
+        }
+        hex = WHITESPACE.matcher(hex).replaceAll("");
+        if (0 != hex.length() % 2) {
             return null;
         }
 
